The price field on the order conversion screen only copes with whole yuan. A saved price of 99.5 opens as 99 and is then submitted as 99, and a saved price below 1 crashes the screen while it is filled in. A typed 0.5 loses its zero. Please support prices with up to two decimals, both prefilled and typed. A zero saved price should open as an empty field, and leaving the field should tidy the text. Submitting should need a price above zero, and a price that cannot be sent exactly as shown should be refused with a message.

I start with what happens when the order detail arrives. `showChangeOnlineDetail` takes `bean.money`, calls `toInt()` on it and writes the result into `mPriceEditView`. A saved amount of 99.5 therefore appears as "99". Nothing tells the user that half a yuan is gone, and `doPay` submits whatever text the field holds. A user who opens the screen and confirms the price without touching it lowers that price.

The second problem is worse, and it comes from two pieces of code that disagree. `showChangeOnlineDetail` calls `setSelection(money.length)` with the length of the string it built, not the length of what the field holds. The text watcher removes every leading zero as soon as the text is set. For an amount of 0.5, `toInt()` gives 0, the string is "0", the watcher deletes that character, and the field is empty when `setSelection(1)` runs. Position 1 lies outside an empty text, so this throws an `IndexOutOfBoundsException`. An amount of exactly 0 takes the same path.

Typing has the same blind spot. The loop in `afterTextChanged` deletes a '0' at the front whatever follows it, so the zero of "0.5" vanishes the moment it is typed and the user can get ".5" at best. The button condition is only that the text is not empty, so a lone "." would enable the button, and `priceText.toFloat()` would then throw a `NumberFormatException`. Whether a point can be typed today depends on the input type in the layout, which I still have to check.

These are all one gap: the screen has no single idea of what a valid price text is. Prefill, watcher, button condition and submit each apply a rule of their own. I want one normal form, which is digits with at most one point and at most two decimals, and one way to read it back as an amount.

For the prefill I convert `bean.money` through its string form into a `BigDecimal`. The string form gives the short decimal notation, so a float of 99.99 becomes 99.99 and not its long binary expansion. `formatPrice` rounds to two decimals with `HALF_UP`, returns an empty string if nothing above zero remains, and otherwise strips trailing zeros and uses `toPlainString()`. That last call matters, because stripping 100.00 leaves a value that prints as 1E+2 by default. Whole amounts therefore still look as they do today: 100 shows as "100".

`showPrice` then sets the text and places the cursor with the field's own `length()`. With 0.5 the field now holds "0.5" and the cursor goes to position 3. With 0 the field stays empty, the hint is visible and the cursor goes to position 0. Using the real length also protects this call if the layout has a length limit that shortens the text. Such a limit would still cut a long price with decimals, so I should look for one in the layout.

The watcher could keep its simple loop with an extra check for a point, but that would leave the third decimal and the lone point unsolved. I move it into an inner class, `PriceTextWatcher`, with three small steps. The first drops everything except digits and the first point, the second cuts after two decimals, and the third puts a zero before a leading point and removes zeros that stand before another digit. So "007" still becomes "7", "0.5" stays as it is, ".5" becomes "0.5" and "12.345" becomes "12.34".

I considered building the normalized string and replacing the whole text with it. That is shorter, but it makes the cursor position hard to predict when someone edits in the middle of the number. Small deletions and one insertion leave the cursor next to the character the user touched. Each of them calls the watcher again, so a `normalizing` flag makes the nested calls return at once, and the hint and the button are refreshed once, on the finished text.

One visible consequence is that a single "0" now stays in the field, where it used to disappear. It has to stay, since it is the first key of "0.5". The text "000" likewise becomes "0" instead of empty. The button must therefore ask for more than a non-empty text. `enteredPrice` returns the amount only when it parses and is above zero, and the condition listener checks for that. Another consequence is that putting a point into the middle of "1234" after the 1 leaves "1.23", which I accept as the normal effect of a two-decimal limit.

I also set the field's input type to a number with decimals in `configPriceInput`, so that the keyboard offers a point whatever the layout asks for. The focus listener moves there too. It still records `priceFocused`, and when focus leaves it runs `tidyPrice`, which rewrites "12." as "12" and "0.50" as "0.5". A leftover "0" turns into an empty field, which brings the hint back.

`doPay` keeps its message for an empty field and gains two more refusals. A text that is not a price above zero gets its own toast. The other refusal concerns the type of the second argument of `pay`, which is a `Float`. With decimals allowed, a float runs out of digits much sooner than with whole numbers: 1000000.55 becomes 1000000.5625, which prints as 1000000.56. Sending a price that differs from the one on screen is exactly the fault I am removing, so `canSendExactly` compares the float's string form with the entered amount and refuses when they differ.

That check also catches very large whole numbers. Today 16777217 goes out as 16777216 without a word, and now the user is told instead. Widening the argument of `pay` would be the fuller answer, but that belongs to the presenter and probably to the request behind it, so I leave the signature alone. Very long input that overflows to infinity is refused as well, because `toBigDecimalOrNull()` gives null for it. The call itself still passes `priceText.toFloat()`, so every accepted text is converted just as it is now.

A test should pin the prefill first: 99.5 gives "99.5", 100 gives "100", 0.5 gives "0.5", and 0 gives an empty field without an exception. For typing, it should cover "007", ".", ".5", "12.345" and a second point, and check the hint and the button state after each. For submitting, "0" must not reach `pay`, "0.5" must reach it as 0.5f, and 1000000.55 must produce the toast and no loading layer.

The comments need the same care as the code. The note in `showChangeOnlineDetail` speaks of a whole number, the one on `priceFocused` names `setClick` as the place of the listener, and the one on `doPay` knows only the empty case. All three would become false, so I rewrite them, and I add the price rules to the description at the top.

@@ -5,12 +5,17 @@
  * and calls the presenter. The ChangeOnlineView callbacks fill the panel and the price field, or
  * show an error. A successful save opens a follow-up page with request code 10001, and an OK
  * result from it posts an OrderActionEvent and closes this screen.
+ *
+ * The price is an amount in yuan with at most two decimals. PriceTextWatcher keeps the field's text
+ * in that form while the user types, showPrice writes amounts in it, and enteredPrice reads it back
+ * for the submit button and doPay.
  */
 package com.jalrelor.ordermodule.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus
 import app.util.KeyboardUtils
 import app.util.MapBuilder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/ordermodule/OrderConversionOnlineOfflineActivity")
 class OrderConversionOnlineOfflineActivity : BaseStateBarActivity<ChangeOnlinePresenter>(), ChangeOnlineView {
@@ -47,8 +54,8 @@
      */
     private lateinit var orderId: String
     /**
-     * Mirrors the price field's focus through the listener set in setClick, so a tap on the cursor
-     * area requests focus only when the field lacks it.
+     * Mirrors the price field's focus through the listener set in configPriceInput, so a tap on the
+     * cursor area requests focus only when the field lacks it.
      */
     private var priceFocused = false
 
@@ -94,12 +101,9 @@
         } else {
             hideOrderViews()
         }
-        // The amount goes through toInt() so the field holds a whole number, and the cursor is
-        // placed after its last digit; setting the text also runs the leading-zero filter in
-        // setClick.
-        val money = bean.money.toInt().toString()
-        findViewById<AppCompatEditText>(R.id.mPriceEditView).setText(money)
-        findViewById<AppCompatEditText>(R.id.mPriceEditView).setSelection(money.length)
+        // The amount goes through its string form, so 99.99 stays 99.99 and does not pick up the
+        // digits of its binary expansion.
+        showPrice(BigDecimal(bean.money.toString()))
     }
 
     override fun showDetailError(msg: String?) {
@@ -158,6 +162,31 @@
             )
         }
         mPresenter.cancel(orderId)
+    }
+
+    /**
+     * Writes the amount into the price field and places the cursor after its last character. The
+     * position comes from the field itself, because the watcher or a filter may have changed the
+     * text while it was set.
+     */
+    private fun showPrice(amount: BigDecimal) {
+        val priceEditView = findViewById<AppCompatEditText>(R.id.mPriceEditView)
+        priceEditView.setText(formatPrice(amount))
+        priceEditView.setSelection(priceEditView.length())
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 99.50 becomes "99.5" and 100.00 becomes
+     * "100". An amount that is not above zero after rounding becomes an empty text, so the field
+     * shows its hint.
+     */
+    private fun formatPrice(amount: BigDecimal): String {
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) {
+            return ""
+        }
+        // toPlainString keeps 100 from being printed as 1E+2 once its zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -234,40 +263,9 @@
                 )
             }
         })
-        findViewById<AppCompatEditText>(R.id.mPriceEditView).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each pass removes one leading '0', and the loop allows as many passes as the text is
-            // long, which is enough to strip every leading zero: "007" becomes "7", and "000"
-            // becomes empty, which shows the hint again.
-            override fun afterTextChanged(s: Editable?) {
-                // strip leading zeros, at most as many as the original length
-                if (s != null) {
-                    for (i in 0 until s.length) {
-                        if (s.startsWith('0')) {
-                            s.delete(0, 1)
-                        } else {
-                            break
-                        }
-                    }
-                }
-                if ((s?.isNotEmpty())!!) {
-                    findViewById<AppCompatTextView>(R.id.mPriceEditViewHint).visibility = View.GONE
-                } else {
-                    findViewById<AppCompatTextView>(R.id.mPriceEditViewHint).visibility = View.VISIBLE
-                }
-                // Called after every edit so the submit button re-checks its state against the
-                // condition set below.
-                findViewById<SubmitButton>(R.id.pay).updateState()
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.mPriceEditView).setOnFocusChangeListener { v, hasFocus -> priceFocused = hasFocus }
-        // The submit button's condition is simply a non-empty price text.
-        findViewById<SubmitButton>(R.id.pay).setConditionListener { findViewById<AppCompatEditText>(R.id.mPriceEditView).text.toString().isNotEmpty() }
+        configPriceInput()
+        // The submit button's condition is a price above zero, so "0" or "0." is not enough.
+        findViewById<SubmitButton>(R.id.pay).setConditionListener { enteredPrice() != null }
         findViewById<SubmitButton>(R.id.pay).setOnClickListener(object : ClickGuardListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
@@ -284,6 +282,52 @@
         })
     }
 
+    /**
+     * Makes the price field accept decimals, keeps its text in the price form while the user types,
+     * and tidies the text when the field loses focus.
+     */
+    private fun configPriceInput() {
+        val priceEditView = findViewById<AppCompatEditText>(R.id.mPriceEditView)
+        priceEditView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        priceEditView.addTextChangedListener(PriceTextWatcher())
+        priceEditView.setOnFocusChangeListener { _, hasFocus ->
+            priceFocused = hasFocus
+            if (!hasFocus) {
+                tidyPrice()
+            }
+        }
+    }
+
+    /**
+     * Rewrites a half-finished text in the form showPrice uses: "12." becomes "12", "0.50" becomes
+     * "0.5", and a lone "0" becomes empty. An empty field is left alone.
+     */
+    private fun tidyPrice() {
+        val amount = findViewById<AppCompatEditText>(R.id.mPriceEditView).text.toString().toBigDecimalOrNull()
+        if (amount != null) {
+            showPrice(amount)
+        }
+    }
+
+    /**
+     * The price in the field, or null when the text is no number or is not above zero.
+     */
+    private fun enteredPrice(): BigDecimal? {
+        val amount = findViewById<AppCompatEditText>(R.id.mPriceEditView).text.toString().toBigDecimalOrNull()
+        return if (amount != null && amount.signum() > 0) amount else null
+    }
+
+    /**
+     * The presenter takes the price as a Float, which cannot hold every long amount: 1000000.55
+     * would be sent as 1000000.56. Returns false for such a price, and for one too large for a
+     * Float at all.
+     */
+    private fun canSendExactly(price: BigDecimal): Boolean {
+        val sent = price.toPlainString().toFloat().toString().toBigDecimalOrNull()
+        // compareTo ignores the scale, so 12.50 and 12.5 count as the same price.
+        return sent != null && sent.compareTo(price) == 0
+    }
+
     //图片适配器
     private fun createPictureAdapter(pictures: List<ItemPicturesBean>): BaseQuickAdapter<ItemPicturesBean, *> {
         val pictureAdapter = OrderEquipmentAdapter(pictures, this)
@@ -307,7 +351,8 @@
     }
 
     /**
-     * An empty price stops here with a toast. Otherwise a transparent loading layer covers the
+     * An empty price, a price that is not above zero and a price that a float cannot carry exactly
+     * each stop here with a toast of their own. Otherwise a transparent loading layer covers the
      * screen and the text is passed to the presenter as a float; showSaveError or
      * onChangeOnlineSaved clears the layer.
      */
@@ -315,6 +360,15 @@
         val priceText = findViewById<AppCompatEditText>(R.id.mPriceEditView).text.toString()
         if (TextUtils.isEmpty(priceText)) {
             ToastUtils.showGrayMessage("请输入价格")
+            return
+        }
+        val price = enteredPrice()
+        if (price == null) {
+            ToastUtils.showGrayMessage("请输入大于0的价格")
+            return
+        }
+        if (!canSendExactly(price)) {
+            ToastUtils.showGrayMessage("价格位数过多，无法准确提交")
             return
         }
         setNetLoadingBackgroundColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
@@ -396,7 +450,82 @@
         orderId = intent.getStringExtra(ORDER_ID_EXTRA).orEmpty()
     }
 
+    /**
+     * Keeps the price text to digits with at most one point and two decimals, then updates the hint
+     * and the submit button. It changes the text in small steps instead of replacing it, so the
+     * cursor stays where the user is typing.
+     */
+    private inner class PriceTextWatcher : TextWatcher {
+        /**
+         * True while this watcher changes the text itself; each of those changes calls
+         * afterTextChanged again, and the nested call has nothing to do.
+         */
+        private var normalizing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || normalizing) return
+            normalizing = true
+            keepDigitsAndFirstPoint(s)
+            limitDecimals(s)
+            fixLeadingZeros(s)
+            normalizing = false
+            findViewById<AppCompatTextView>(R.id.mPriceEditViewHint).visibility =
+                if (s.isEmpty()) View.VISIBLE else View.GONE
+            // Called after every edit so the submit button re-checks its state against the
+            // condition set in setClick.
+            findViewById<SubmitButton>(R.id.pay).updateState()
+        }
+
+        private fun keepDigitsAndFirstPoint(s: Editable) {
+            var hasPoint = false
+            var index = 0
+            while (index < s.length) {
+                val char = s[index]
+                if (char in '0'..'9') {
+                    index++
+                } else if (char == '.' && !hasPoint) {
+                    hasPoint = true
+                    index++
+                } else {
+                    s.delete(index, index + 1)
+                }
+            }
+        }
+
+        // "12.345" becomes "12.34"; a text without a point is left alone.
+        private fun limitDecimals(s: Editable) {
+            val pointIndex = s.indexOf('.')
+            if (pointIndex < 0) return
+            val end = pointIndex + 1 + PRICE_DECIMALS
+            if (s.length > end) {
+                s.delete(end, s.length)
+            }
+        }
+
+        // ".5" becomes "0.5" and "007" becomes "7", while "0" and "0.5" stay, so that a price
+        // below one yuan can be typed from its first digit.
+        private fun fixLeadingZeros(s: Editable) {
+            if (s.startsWith('.')) {
+                s.insert(0, "0")
+            }
+            while (s.length > 1 && s[0] == '0' && s[1] != '.') {
+                s.delete(0, 1)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The number of decimals a price may have.
+         */
+        private const val PRICE_DECIMALS = 2
+
         /**
          * The intent extra key that readOrderIdExtra reads the order id from.
          */
